The profile screen lets the user tap the user id to copy it, but the mobile number shown just below cannot be copied the same way. Tapping the mobile number should copy it too, with its own confirmation toast, so users can paste it elsewhere easily.

Today only `app_name` and `uid` have click listeners, and only `uid` copies anything. It builds a plain-text `ClipData` labelled "text" from the trimmed view text, sets it as the primary clip and shows "Your User Id Copied.". The `mobile` TextView is filled by the same user-data response, but nothing happens when it is tapped. Users who want to share or paste their number have to retype it.

I could copy the listener body into a second listener for `mobile`, but that repeats four lines that differ only in the source view and the toast text. Instead I move the clipboard work into one private helper that takes the TextView and the message. Both listeners then call it. The uid path keeps exactly the same behaviour: the same "text" label, the same trimming and the same toast string. The helper is private, so nothing outside the activity depends on it. `Home` and `SideAdapter` only start the activity, so they are unaffected.

Edge cases are the same as for the id. Before the response arrives, or when the status is not "true", the mobile view still shows whatever the layout holds. Tapping it copies that placeholder, just as the uid tap does today. I move the comment about this into the helper so it stays accurate for both fields. Trimming applies too, so surrounding whitespace in the number is dropped. No new imports are needed, because ClipData, ClipboardManager, Toast and TextView are already imported.

For example, if the response sets mobile to "9876543210 ", today a tap on it does nothing. With the change, the clipboard holds "9876543210" and the toast reads "Your Mobile Number Copied.". A tap on uid showing "P123" still copies "P123" with "Your User Id Copied.". A test should check both the clipboard contents and the toast text for each view, and confirm that the uid behaviour is unchanged.

@@ -86,12 +86,14 @@
         uid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the trimmed text; until the response arrives this is whatever the layout
-                // shows.
-                ClipData clipData = ClipData.newPlainText("text", uid.getText().toString().trim());
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(Profile.this, "Your User Id Copied.", Toast.LENGTH_SHORT).show();
+                copyText(uid, "Your User Id Copied.");
+            }
+        });
+
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(mobile, "Your Mobile Number Copied.");
             }
         });
     }
@@ -109,6 +111,17 @@
         }
     }
 
+
+    /**
+     * Copies the trimmed text of the view and shows the given toast; until the response arrives
+     * the text is whatever the layout shows.
+     */
+    private void copyText(TextView view, String toastText) {
+        ClipData clipData = ClipData.newPlainText("text", view.getText().toString().trim());
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(Profile.this, toastText, Toast.LENGTH_SHORT).show();
+    }
 
     public final void userDataSet(final String p_key) {
         // The Handler is bound to the main looper because onResume runs there, so post() runs the
